A cart line holds its full and sell totals, but neither the line nor the cart says how much the customer saves. Screens must work that out themselves and may disagree. Make the saving available per line and for the selected items together, leaving parcelled data unchanged.

CartItem takes totalFullPrice and totalSellPrice as separate constructor values and offers nothing that relates them. A screen that wants to show a "you save" figure has to subtract one from the other, and for a cart-wide figure it also has to add up the results over the right list. The view model already obtains a CalculatedCart from the calculator, so the model is the natural place for that arithmetic, where every consumer gets the same answer.

I make both values computed properties with getters, not constructor parameters. A constructor parameter would force every construction site to supply a number that follows from the others, and it would have to go through the parcel as well. A getter in the class body has no backing field, so the constructors, the parcel layout and the generated equals and hashCode are unaffected. On the line I use the two totals, not the per-item prices times amount, because the totals are the figures already given for the whole line. The cart's discountAmount stays as it is: it arrives as its own value, and I don't want to assume that it equals the sum of the line savings.

The case that needs a decision is a line whose sell total exceeds its full total. A negative saving makes no sense to a customer, and in a sum it would hide real savings on other lines, so each line is floored at 0.0 before adding. Take selected lines with full and sell totals of 200.0 and 150.0, 80.0 and 80.0, and 50.0 and 60.0. Today a caller that simply subtracts and sums gets 40.0. With the new properties the lines give 50.0, 0.0 and 0.0, and the cart gives 50.0. An empty selection gives 0.0.

Tests should pin down those three lines, the empty selection, and that a discounted deselected line adds nothing. A parcel round trip should give the same savings before and after. The results are plain Double arithmetic, so rounding for display stays with whoever formats the price.

@@ -25,6 +25,14 @@
 ): Parcelable {
 
     /**
+     * What the selected lines save together against their full prices; deselected lines do not
+     * count. Computed from the items on each read, so it is not parcelled. It is independent of
+     * discountAmount, which the cart carries as given.
+     */
+    val selectedItemsSaving: Double
+        get() = selectedCartItems.sumOf { it.totalSaving }
+
+    /**
      * One cart line, parcelled as skuId, amount, the applied-discount list, then the four prices;
      * CartItemCreator reads in that same sequence.
      */
@@ -37,6 +45,14 @@
         val totalFullPrice: Double,
         val totalSellPrice: Double
     ): Parcelable {
+
+        /**
+         * How much the whole line saves against its full price, or 0.0 when it sells at or above
+         * that price. Computed from the two totals, so writeToParcel and CartItemCreator do not
+         * handle it.
+         */
+        val totalSaving: Double
+            get() = (totalFullPrice - totalSellPrice).coerceAtLeast(0.0)
 
         /**
          * Parcelled as string, double, string; both strings are read back with !!, which holds for
